The player tests check that finishing an episode starts the next one, but nothing checks what happens when the episode that finishes is the last in the album. A wrongly computed next index there could start another episode, loop back to the first, or leave the stored last-episode key and the play record pointing at the wrong entry, and no test would notice. I want a case that plays v1's final episode to its end. It should confirm that the player stays completed and that nothing else starts. The title, the stored episode and the play record should all still name that last episode with its full length.

The first test plays episode index 0 of v1 and advances the looper by EPISODE_MS. It then waits until the player is playing again and SPUtils holds "2" under play_segv1. That is the only place where completion is followed by a check of what comes next, and it only covers the case where a next episode exists. The home-list test does play the final episode to its end and waits for STATE_PLAYBACK_COMPLETED. It then tears the activity down at once and reads only the history row. It never checks that the player stayed in that state, that the title was left alone, or that play_segv1 still names the final episode.

The gap is the boundary of the "next episode" rule. The code that picks the next segment after completion is exactly the kind of code where an index can run one past the end, wrap to zero, or quietly restart the current segment. Each of those would show up differently: a playing player again, a changed tiny_title, a different value under play_segv1, or a play record holding another title. Today none of them would fail a test.

The new case has to know which index is last and what seg number that episode carries, without hard-coding the album size. The file already fetches the album inside playerIntent through RetrofitHelper.getWatchApi().getVideoAlbumList(...).toBlocking().first(). I will pull that fetch out into a small static helper that returns the VideoAlbumListEntity for a vid. playerIntent will call it, and the new test will too. Then the test reads segList.size() - 1 and that segment's seg number from the same source the player is fed.

I considered a different option on playerIntent: a negative index counting from the end, so that -1 means the last episode. It would still leave the test needing the seg number for its title and preference assertions. It would also change the meaning of an argument that today simply throws when out of range. Sharing the fetch is smaller and keeps playerIntent's contract exactly as its comment describes. The helper keeps the comment about blocking the test thread until the first emission, and playerIntent's own comment shrinks to say the extras carry what the server serves.

The test builds the player with playerIntent("v1", "迷雾之城", "剧情/悬疑", last, false) and waits for isPlaying. It first asserts that play_segv1 already equals the last seg number, written as String.valueOf(seg). That mirrors how the first test reads "1" for index 0. It then advances by EPISODE_MS and waits for STATE_PLAYBACK_COMPLETED, as the home-list test does.

Reaching the completed state once is not enough. A bad "next" path could post the next episode's start and only begin playing a little later. So after completion the test advances one more EPISODE_MS and only then checks that the player is not playing and still reports STATE_PLAYBACK_COMPLETED. The extra episode length is deliberately generous. Anything the completion handler schedules on the main looper within that span will have run by then.

The later assertions then pin the visible and stored state. tiny_title must still read "迷雾之城 第" plus the last seg plus "集", which is how playerIntent builds segment titles. play_segv1 must still hold the last seg number. If the player wrapped to the first episode, play_segv1 would become that episode's seg number and the title would change with it. Both assertions would catch that.

Finally the test runs pause, stop and destroy, in the same order as the home-list test, which relies on that teardown to write the record the history screen lists. It queries DBUtils.queryAllPlayRecord(SPUtils.getUserId()) and expects exactly one record, for v1, titled with the last episode. Its videoPlayTime must equal EPISODE_MS. The home-list comment already states that playing an episode to its end makes the record's time EPISODE_MS, and the history row there is checked against generatePlayerTime(EPISODE_MS). Asserting the raw value here is the sharper form of the same rule.

The single-record expectation matches the first test, which also expects one record after running two episodes of one vid. So the play-record table evidently starts empty for each test, even though the server's event log is shared. I deliberately do not touch the event log in this case, so the shared log cannot make it flaky.

Take v1 as the resume test's key play_timev13 suggests: at least three episodes, with index 2 carrying seg 3. If the album has exactly three, last is 2 and lastSeg is "3". Under a correct player, the first check after setup reads "3" and the expected title is "迷雾之城 第3集". After two EPISODE_MS advances the state is completed, isPlaying is false, and the record holds that title and 12000. Suppose instead completion wrapped to index 0. Then play_segv1 would read "1", the title would be "迷雾之城 第1集", and isPlaying would likely be true after the second advance, so three assertions would fail. If the album turns out to be longer, the helper still picks its true last index, and the expectations follow without edits.

Another edge case is a segment whose seg field is not a String. playerIntent already concatenates seg.seg into a title, and String.valueOf gives the same text for a number or a string. So the expected title and preference value match what the player is given either way. Ads are off because the @After switches them off after every test, and the @Before puts the device on Wi-Fi. The last-episode launch therefore goes straight to playback with no pre-roll or mobile-data dialog in the way.

The test goes right after the one that covers the next episode, since the two state the two sides of one rule. The class javadoc and the file's header comment both summarise what these tests cover. I will extend each of them to say that nothing starts after the last episode, so neither summary is left incomplete.

No new imports are needed: VideoAlbumListEntity, List, PlayRecordTable, DBUtils, SPUtils, RetrofitHelper and Collections are all imported already. No existing assertion changes, and playerIntent keeps its signature and behaviour. Only the fetch moves into the helper, and an out-of-range index still throws from segList.get.

@@ -3,7 +3,8 @@
  * ServerTestRunner runs. Each test builds the player from the intent that playerIntent makes out
  * of the server's album for a vid, and waits with Await until the IjkVideoView plays. It moves the
  * main looper's clock with advance, then checks titles, SharedPreferences keys, the play-record
- * table and the server's event log. The @Before puts the device on Wi-Fi and the @After turns
+ * table and the server's event log. The last episode of an album is played out too, to check that
+ * its completion starts nothing further. The @Before puts the device on Wi-Fi and the @After turns
  * server ads off, so a mobile-network switch or startWithAds in one test does not carry into the
  * next.
  */
@@ -56,7 +57,8 @@
 import java.util.List;
 
 /**
- * Playing an episode (sources from play_list, the parser, the player stand-in), the next episode on completion,
+ * Playing an episode (sources from play_list, the parser, the player stand-in), the next episode on completion
+ * and nothing after the last one,
  * the play record and play-time statistics; the rules it rests on: a failing source falls back to the next one and,
  * when all fail, the error layout and the report (the automatic seg_error), and the resume point. A tagged
  * episode asks for a rewarded video first. From the home list to watch history.
@@ -87,11 +89,8 @@
 
     /** The extras PlayFragment sends for episode index of vid, with the album as seg_list.do gives it. */
     static Intent playerIntent(String vid, String title, String genre, int index, boolean vtag) {
-        // Fetches the album through the app's own Retrofit watch API, so the extras carry what the
-        // server serves for this vid; toBlocking().first() blocks the test thread until the first
-        // emission arrives.
-        VideoAlbumListEntity album = RetrofitHelper.getWatchApi()
-                .getVideoAlbumList(Collections.singletonMap("vid", vid)).toBlocking().first();
+        // The extras carry what the server serves for this vid.
+        VideoAlbumListEntity album = album(vid);
         // Gives every segment a title built from the album title, its seg number and the episode
         // suffix; these are the texts the tests later read back from tiny_title and the play
         // record.
@@ -108,6 +107,16 @@
     }
 
     /**
+     * The album for vid as seg_list.do gives it, fetched through the app's own Retrofit watch API
+     * so the tests see what the server serves; toBlocking().first() blocks the test thread until
+     * the first emission arrives.
+     */
+    static VideoAlbumListEntity album(String vid) {
+        return RetrofitHelper.getWatchApi()
+                .getVideoAlbumList(Collections.singletonMap("vid", vid)).toBlocking().first();
+    }
+
+    /**
      * Moves the paused main looper's clock forward by ms and runs every task due in that span, so
      * playback, completion and timed hides happen without real waiting.
      */
@@ -171,6 +180,41 @@
         // The report is sent asynchronously, so the test polls for an upv/pt event carrying vid=v1
         // rather than asserting at once.
         Await.until(() -> eventsSince(before).stream().anyMatch(e -> e.startsWith("upv/pt") && e.contains("vid=v1")));
+    }
+
+    @Test
+    public void theLastEpisodePlaysToItsEndAndStartsNoOther() {
+        // The last index and its seg number come from the album the server serves, so the album's
+        // length is not restated here.
+        VideoAlbumListEntity album = album("v1");
+        int last = album.segList.size() - 1;
+        String lastSeg = String.valueOf(album.segList.get(last).seg);
+        String lastTitle = "迷雾之城 第" + lastSeg + "集";
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
+                playerIntent("v1", "迷雾之城", "剧情/悬疑", last, false)).setup();
+        VideoPlayerActivity player = controller.get();
+        IjkVideoView video = player.findViewById(R.id.mVideoView);
+        Await.until(video::isPlaying);
+        assertEquals(lastSeg, SPUtils.getString("play_segv1", ""));
+
+        // Completion of the final episode has no next one to start.
+        advance(EPISODE_MS);
+        Await.until(() -> video.getCurrentState() == IjkVideoView.STATE_PLAYBACK_COMPLETED);
+        // Another episode length of clock gives any wrongly started episode time to begin playing.
+        advance(EPISODE_MS);
+        assertFalse(video.isPlaying());
+        assertEquals(IjkVideoView.STATE_PLAYBACK_COMPLETED, video.getCurrentState());
+        // Neither the title nor the stored episode moves on or wraps back to the first one.
+        assertEquals(lastTitle, title(player));
+        assertEquals(lastSeg, SPUtils.getString("play_segv1", ""));
+
+        // The teardown writes the record: still the last episode, played to its full length.
+        controller.pause().stop().destroy();
+        List<PlayRecordTable> records = DBUtils.queryAllPlayRecord(SPUtils.getUserId());
+        assertEquals(1, records.size());
+        assertEquals("v1", records.get(0).videoId);
+        assertEquals(lastTitle, records.get(0).videoTitle);
+        assertEquals(EPISODE_MS, records.get(0).videoPlayTime);
     }
 
     @Test
